The rating prompt and the first-launch language dialog never appear. The selection screen reads a stored launch count but never increases it, so the count stays at its default forever. Each opening of the screen should be counted and saved, so both checks use real launch numbers.

showRatingPrompt reads "launch_count" from the private "apprater" preferences with a default of 0. It then bases two decisions on that number. The rating dialog needs launch_count % 5 == 0 and launch_count >= 7. The language dialog needs launch_count == 1. The method writes "date_firstlaunch" and sometimes "date_lastlaunch" through the editor and commits them, but nothing ever writes "launch_count". On every install the value is therefore 0. For 0, everyFifthLaunch is true but enoughLaunches is false, so RateDialog never shows, and the launch_count == 1 branch that stops the music and opens LanguageDialog is never reached.

The fix is to count the current launch before anything is tested. I read the stored value, add one, and put the new value into the same editor that already collects the other timestamps. The existing editor.commit() then saves everything in one call, which matches the method's documented behaviour. I keep the count inside showRatingPrompt and not in initViews, because this method already owns the "apprater" preferences and returns early when "dontshowagain" is set. Once the user opts out, counting stops, and nothing reads the value after that anyway.

With the new lines, a fresh install gives launch_count 1 on the first creation of the screen. The rating checks fail at 1, the music is stopped and LanguageDialog shows, which is what the comment in initViews already expects. On the tenth creation, launch_count is 10, so 10 % 5 == 0 and 10 >= 7 hold. If five days have passed since the first launch and more than a day since the last prompt, RateDialog shows. Under the present lines both of these cases still see 0 and show nothing.

One edge case: showRatingPrompt runs from onCreate, so a recreation such as a rotation probably counts as another launch. That only shifts which creation triggers the prompt and does no harm. The comment above the language-dialog branch should say plainly that count 1 is now the first launch. A test should check that the stored count goes 0 → 1 → 2 over successive calls, that LanguageDialog appears only on the first call, and that nothing is counted once "dontshowagain" is true.

@@ -117,7 +117,10 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
-		long launch_count = prefs.getLong("launch_count", 0);
+		// Count this launch before any check below, so the first start of the screen sees 1
+		// and the stored value grows with every launch; the commit further down saves it.
+		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		editor.putLong("launch_count", launch_count);
 		// Ask for a rating every fifth launch from the seventh on, at least five days
 		// after the first launch and at most once a day
 		boolean everyFifthLaunch = (launch_count % 5 == 0);
@@ -138,8 +141,8 @@
 
 		editor.commit();
 
-		// On a launch count of exactly 1, the language dialog takes over, with the music stopped
-		// first.
+		// On the first launch (a count of exactly 1), the language dialog takes over, with the
+		// music stopped first.
 		if (launch_count == 1) {
 			if (musicPlayer != null & musicEnabled)
 				musicPlayer.stop();
